The debug log can disagree with the order in which callers use it. Log lines are queued on a background worker, but clearing and uploading read or wipe the stored log straight away on the calling thread. A line queued just before a wipe can land after it, so it survives a context change that should have removed it. A line queued just before an upload can be missed. Clearing and uploading should respect everything logged before the call: a wipe leaves no earlier line behind, and an upload includes every earlier line.

Log lines reach SharedPreferences by two steps. storeLogs prefixes an id and hands the text to writeLog. writeLog wraps a LogWriter in a Thread and submits it to `executor`, a single-thread executor, so the write happens later on the worker. clearLogs and sendLogs do not use that worker. clearLogs commits `logPrefs.edit().clear()` on the calling thread. sendLogs builds a TreeMap from `logPrefs.getAll()` on the calling thread. Neither call knows what is still queued.

The clearLogs comment already admits the gap: log writes already queued on the executor may still land afterwards. The setContext comment promises the opposite, that sendLogs only sees lines stored since the latest context was set. Both cannot be true. Take storeLogs("x") followed at once by setContext(context). The wipe commits first. The queued LogWriter then stores the prefixed "x", and the next upload carries a line from before the context change. Uploading has the mirror problem. After storeLogs("entry 0"), storeLogs("entry 1") and storeLogs("entry 2"), a direct sendLogs("u1") sends a body with anywhere from zero to three of those lines, followed by "\r" each, depending on how far the worker has got. ArkConfigTest does exactly this sequence, storing a few entries and then uploading under "u1", so the result is timing-dependent today.

The root cause is two orders: the worker's queue order for writes, and the caller's own order for wipes and reads. The executor is already single-threaded. Anything submitted to it runs after everything submitted before it. So the simplest way to get one order is to run the wipe and the snapshot on that same worker, and have the caller wait for the result.

A few other approaches suggest themselves, and I reject them. One is to keep a counter of pending writes and spin until it reaches zero. That duplicates what the queue already guarantees and adds its own visibility problems. Another is to shut down and recreate the executor to drain it. That is heavy, and it would break writeLog for any caller racing with it. A third is to synchronise writeLog, clearLogs and sendLogs on the instance. That orders the submit calls but not the writes, because the write still happens later on the worker. Queuing the two operations behind the writes is the only option that reuses the ordering the class already depends on.

clearLogs becomes a Runnable submitted to `executor`. The caller then waits on the returned Future. Waiting keeps the outward behaviour callers rely on: when clearLogs returns, the store is empty, as it was when commit ran inline. setContext calls clearLogs at its end, so after setContext returns, every line queued before it is gone. Lines stored afterwards queue behind the wipe and survive it. I capture `logPrefs` into a final local before submitting. The wipe then targets the store that was current when clearLogs was called, even if another setContext replaces the field before the task runs. In practice both point at the same preferences file.

sendLogs gets its body from a Callable on the worker. The Callable builds the same TreeMap over `getAll()`, so key order is unchanged. It appends each value followed by "\r" exactly as now, so two lines still give "A\rB\r". The URL lookup, the "/unknown" or "/" + uid path segment and the HttpUtil.post call stay on the calling thread and keep their current form. Only the network post moves out of the worker's way, which matters: if the post also ran on the worker, log writes would stall behind a slow upload.

Waiting on a Future adds two failure modes: an interrupt while waiting, and an exception thrown inside the task. I put both in one small helper. It returns null on failure, logs through DebugLog.showArkErrorInfo as the rest of the class does, and restores the interrupt flag on InterruptedException rather than swallowing it. For sendLogs, a null body means no upload and the result stays "". That matches today, where an exception from getAll is caught by the outer catch before any post and leaves the empty result. For clearLogs, a failure is logged and the call returns. An interrupted caller does not cancel the wipe, which still runs in its turn on the worker.

The project targets Android, so I avoid multi-catch and catch InterruptedException and ExecutionException separately. I use anonymous classes rather than lambdas. The new imports are Callable, ExecutionException and Future, all from the standard library. Those package already supplies the executor types the file uses.

One risk is calling clearLogs or sendLogs from the worker thread itself. That would wait on a task queued behind the current one and never finish. LogWriter probably only reads and prunes `logPrefs` and writes its line, and never calls back into either method. That still has to be checked, so I record the rule in the helper's comment. Another path matters: if DebugLog.showArkErrorInfo itself calls storeLogs, the error line is only queued, not awaited, so it cannot deadlock either.

Some comments become wrong or incomplete and need updating. The `executor` comment now says that wipes and the upload snapshot share its ordering, not just writes. The `logPrefs` comment says the worker is where the store is touched by clearLogs and sendLogs as well as by LogWriter. Its "while it is null, writeLog, clearLogs and sendLogs do nothing" part stays true, because both methods still check `logPrefs != null` before queuing anything. The setContext comment now states that lines queued before the call are wiped too. The old clearLogs remark about writes landing afterwards goes away, since it no longer holds.

Some behaviour stays deliberately unchanged. A null `logPrefs` still makes both methods no-ops, with "" from sendLogs. The upload URL default and the uid handling are untouched. storeLogs and writeLog keep submitting a Thread-wrapped LogWriter, so lines stored before setContext are still dropped, as documented. The key order of the upload body is unchanged. The only difference a caller can observe is timing: both calls may now block until earlier queued writes finish. Those writes are small preference commits, and clearLogs already blocked on its own commit.

A test should pin down both orderings without sleeps. First, store three entries and call sendLogs immediately against a local server. The posted body must contain all three prefixed entries, each followed by "\r", in key order. Second, store a line, call setContext again, then call sendLogs. The body must be empty, because the earlier line was queued before the wipe. A third case: after setContext, store one new line and upload. Only that line should arrive, which shows the wipe did not swallow writes queued after it.

For the example above, the upload of the three entries changes from a nondeterministic subset to all three, every time. The storeLogs("x") then setContext(context) sequence changes from an upload containing "x" to an empty body.

@@ -20,8 +20,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 资源管理。如：读取资源ID、ark CMS资源地址等。
@@ -37,13 +40,13 @@
 	 */
 	private SharedPreferences prefs = null;
 	/**
-	 * Package-visible so LogWriter can read and prune it; while it is null, writeLog, clearLogs
-	 * and sendLogs do nothing.
+	 * Package-visible so LogWriter can read and prune it on the log worker, where clearLogs and
+	 * sendLogs also touch it; while it is null, writeLog, clearLogs and sendLogs do nothing.
 	 */
 	SharedPreferences logPrefs = null;
 	/**
-	 * A single worker thread, so queued log writes run one at a time in the order they were
-	 * submitted.
+	 * A single worker thread, so queued log writes, log wipes and the upload snapshot run one at
+	 * a time in the order they were submitted.
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	private Thread logThread = null;
@@ -210,8 +213,8 @@
 			// initDefaults fills only maps that are still null, so it does not undo the payload
 			// just loaded.
 			initDefaults();
-			// Logs are wiped on each call, so sendLogs only sees lines stored since the latest
-			// context was set.
+			// Logs are wiped on each call, lines queued before it included, so sendLogs only sees
+			// lines stored since the latest context was set.
 			clearLogs();
 		}
 	}
@@ -487,11 +490,55 @@
 		return supportVType;
 	}
 
+	/**
+	 * Waits for a task on the log worker; an interrupt or a failure inside the task is logged and
+	 * gives null. Must not be called from the worker itself, which would wait on its own queue.
+	 */
+	private <T> T awaitLogWorker(Future<T> pending, String errorInfo) {
+		try {
+			return pending.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			DebugLog.showArkErrorInfo(errorInfo, e);
+		} catch (ExecutionException e) {
+			DebugLog.showArkErrorInfo(errorInfo, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the stored log lines in key order on the log worker, so every line queued before the
+	 * call is included; null when the snapshot fails.
+	 */
+	private String collectLogs(final SharedPreferences source) {
+		Future<String> pending = executor.submit(new Callable<String>() {
+			@Override
+			public String call() {
+				@SuppressWarnings("rawtypes")
+				Map sortedLogs = new TreeMap<String, Object>(source.getAll());
+				StringBuilder sb = new StringBuilder();
+				for (Object entry : sortedLogs.entrySet()) {
+					// Each value is followed by a carriage return, e.g. two lines give "A\rB\r".
+					sb.append(((Map.Entry<?, ?>) entry).getValue()).append("\r");
+				}
+				return sb.toString();
+			}
+		});
+		return awaitLogWorker(pending, "读取调试日志失败");
+	}
+
 	public void clearLogs() {
 		if (logPrefs != null) {
-			// commit runs synchronously; log writes already queued on the executor may still land
-			// afterwards.
-			logPrefs.edit().clear().commit();
+			// The wipe is queued behind every log write submitted before it, so none of those
+			// lines lands afterwards; the caller still waits until the wipe has been committed.
+			final SharedPreferences target = logPrefs;
+			Future<?> pending = executor.submit(new Runnable() {
+				@Override
+				public void run() {
+					target.edit().clear().commit();
+				}
+			});
+			awaitLogWorker(pending, "清除调试日志失败");
 		}
 	}
 
@@ -499,12 +546,11 @@
 		String result = "";
 		try { 
 			if (logPrefs != null) {
-				@SuppressWarnings("rawtypes")
-				Map sortedLogs = new TreeMap<String, Object>(logPrefs.getAll());
-				StringBuilder sb = new StringBuilder();
-				for (Object entry : sortedLogs.entrySet()) {
-					// Each value is followed by a carriage return, e.g. two lines give "A\rB\r".
-					sb.append(((Map.Entry<?, ?>) entry).getValue()).append("\r");
+				// The snapshot is taken on the log worker, after every line queued before this call
+				// has landed; if it cannot be taken, nothing is uploaded and the result stays empty.
+				String body = collectLogs(logPrefs);
+				if (body == null) {
+					return result;
 				}
 				String url = readPropertiesFromArk("debugLogUrl", "http://ads.example/apsdbg/mb/and");
 				if (TextUtils.isEmpty(uid)) {
@@ -515,7 +561,7 @@
 					uid = "/" + uid;
 				}
 				// Any exception is caught below and leaves the empty result.
-				result = HttpUtil.post(url + uid, sb.toString());
+				result = HttpUtil.post(url + uid, body);
 			}
 
 		} catch (Exception e) {
